When the web page layout does not match what the binding expects, `bind` reports only the first missing child and stops. If both the header and the web view are absent, for example after the layout is renamed or reworked, the failure names only the header. Whoever fixes it then hits a second failure for the web view on the next run. `bind` should check every required view before failing and name all the missing ones in one error. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` uses a labelled block, `missingId`, with a shared `id` variable. It sets `id` to `R$id.webHeadView` and looks that view up. If the lookup returns null it breaks out of the block at once. Only when the header is found does it go on to set `id` to `R$id.webView` and look that up. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when both views are missing, only the header's name is reported.

The cause is structural. The labelled break can only carry one id out of the block, so whichever check fails first decides the whole message. Any later view is never even looked up. That suits a single mismatch. It is unhelpful when a layout has drifted more broadly, because the person fixing it must go round once per missing view.

I want every required lookup to run unconditionally. Each missing id goes into a list, and the exception is thrown only after all lookups are done. With two required views, the header is always checked before the web view, so the list keeps that order. The message can then name them header first, in the same order the current comment describes.

I am keeping the wording fixed where exactly one view is missing. Code or tests elsewhere may match on "Missing required view with ID: " plus the resource name, so that case has to produce exactly the same string through the same `concat` call. Only the case the current code cannot express gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. That way nothing catching it today needs to change.

I could keep the labelled block and bolt a second pass on after it. But then the flow runs through the block, breaks out, and re-checks views the block may never have reached. A flat sequence of lookups that fill a list is easier to read, and it scales if the layout later gains more required children. So I am dropping the block and the shared `id` variable altogether. The lookups pass the `R$id` constants straight to `ViewBindings.findChildViewById`, which the file already calls with an int id, so no new API is involved.

I will move the message building into a small private static helper next to `bind`. It takes the root view and the list of missing ids. It fetches `Resources` once from the root, because `rootView.getResources()` is what the current failure path already uses. For a single id it returns the original message. Otherwise it joins the resource names with a `StringBuilder`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library classes.

There is one behavioural shift: when the header is missing, the web view is now looked up as well, where before it was skipped. The lookup only searches under the root and has no side effects, so the extra call is harmless. It is what makes the fuller report possible. When both views exist, the path is the same as before. Both are found and the constructor runs with the root cast to `LinearLayout`. The comment about the cast throwing `ClassCastException` for a root of another type stays true and stays in place.

As an example, take a layout that lacks both children. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the header's resource name, which is probably something like the package, then ":id/webHeadView". With the new code the same call throws `NullPointerException` with "Missing required views with IDs: ", then the header's resource name, ", ", then the web view's resource name, which is probably the package followed by ":id/webView".

A second example is a layout that has the header but lacks the web view. Today the header check passes, the web view check fails, and the message is "Missing required view with ID: " plus the web view's name. The new code collects a one-element list and takes the single-id branch of the helper, so it produces the identical string. The same holds when only the header is missing: the web view is found, and the list holds just the header id.

The comments need updating to match. The class header comment says `bind` throws "with the missing child's resource name when either is absent". That becomes wrong once several names can appear, so it should say every missing child's name is reported. The comments inside `bind` about reporting the first missing view and about only the header's name being reported when both are missing must go. In their place goes a comment saying every child is looked up before failing.

Callers are unaffected when the layout is correct. `WebActivity` calls `MineActivityWebBinding.inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView`, and then uses `binding.webHeadView` and `binding.webView`. `inflate` still delegates to `bind`, and the constructor, fields and `getRoot` stay as they are. I am leaving the `attachToParent` handling in `inflate` alone, since it has nothing to do with how missing views are reported.

A test should pin down three things. First, a root missing both views fails with `NullPointerException` whose message lists both resource names, header first, under the plural prefix. Second, a root missing only one of them fails with exactly the old singular message for that view. Third, a complete `LinearLayout` root still binds, and the fields point at the children the lookups found.

@@ -1,10 +1,11 @@
 /*
  * Binds the web page layout. inflate builds web_layout, and bind locates the header and the
- * MWebView under the LinearLayout root, throwing with the missing child's resource name when
- * either is absent.
+ * MWebView under the LinearLayout root. Every required child is looked up before failing, and the
+ * resource names of all absent children are reported together in one exception.
  */
 package com.velnonex.ding.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.velnonex.ding.mine.R$id;
 import com.velnonex.ding.mine.R$layout;
 import com.velnonex.ding.mine.ui.web.MWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web布局
@@ -79,27 +83,47 @@
 
   @NonNull
   public static MineActivityWebBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // The header is checked before the web view, so when both are missing only the header's name
-    // is reported.
-    missingId: {
-      id = R$id.webHeadView;
-      NormalHeadView webHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (webHeadView == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is reported
+    // in one exception. Missing ids are collected in lookup order: header first, then web view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NormalHeadView webHeadView = ViewBindings.findChildViewById(rootView, R$id.webHeadView);
+    if (webHeadView == null) {
+      missingIds.add(R$id.webHeadView);
+    }
+
+    MWebView webView = ViewBindings.findChildViewById(rootView, R$id.webView);
+    if (webView == null) {
+      missingIds.add(R$id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if bind is handed a root of another type.
+    return new MineActivityWebBinding((LinearLayout) rootView, webHeadView, webView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * missing views are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R$id.webView;
-      MWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is handed a root of another type.
-      return new MineActivityWebBinding((LinearLayout) rootView, webHeadView, webView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
